When the first load of expired coupons fails, the page gives at most a passing toast, and nothing at all if the error message is empty. The user is left without coupons, explanation or any offer to try again. A failed first load should stay explained on screen until the user retries or leaves the page. A failed refresh should keep what is already shown and always say that it failed, even without a message. The "no coupons" state should appear only when an answer really held none, survive the end of loading, and give way once coupons arrive.

The weak spot is `showError`. Today it stops the refresh spinner and shows a toast if `msg.length != 0`, and that is all it does. It treats a failed first load exactly like a failed pull-to-refresh, although the user's situation differs. After a failed refresh there is normally still something useful on screen. After a failed first load there is nothing, and a toast that fades takes the only explanation with it.

The empty message is the worst case. With `showError("")` on the first load, the present lines call `finishRefresh()`, skip the toast and return. `usedStatusView` is not touched by `showError`, so the page either keeps its loading state or, if the presenter also calls `dismissLoading`, switches to content with no rows in it. Which of the two happens depends on the presenter, and neither tells the user that anything went wrong.

A second problem is mixed up with the first: a page without rows is ambiguous. `setHomeData` and `setRefershData` call `showEmpty()` when `bonuses` is null or has no entries, but `dismissLoading` always calls `showContent()`. If the presenter delivers the data first and ends the loading afterwards, the empty view is replaced by a blank list. That blank list is the same picture a failed load gives, so the two outcomes cannot be told apart.

The reverse transition has a gap as well. When a refresh brings coupons after an empty answer, `setRefershData` fills `itemList` and notifies the adapter, but it does not ask the status view for content. The empty view only goes away if the presenter happens to call `dismissLoading` as well. It probably does so on some paths, but the page should not depend on the order of these callbacks to show the right thing.

What the activity lacks is one fact: whether any answer has arrived yet. I add a `hasLoaded` flag that starts false and becomes true in either data callback. An answer with no coupons also sets it, because "you have none" is a successful result. With this flag, an empty `itemList` means "no coupons" when `hasLoaded` is true and "not known yet" when it is false. Looking at `itemList` alone would not be enough, because it is empty in both cases.

The choice between views then belongs in one function. `showListOrEmpty` shows the empty view when `hasLoaded` is true and the list is empty, and shows content otherwise. The data callbacks, `showError` and `dismissLoading` all go through it, so the last of them to run reaches the same result whatever the order. An answer with an empty `bonuses` list followed by `dismissLoading` ends on content today and ends on the empty view afterwards.

The two data callbacks differ only in that the refresh one stops the spinner, so I move their common body into `showCoupons`. This is more than tidying: the flag, the disposal of an old error and the view choice have to happen for both kinds of answer, and two copies could easily drift apart. The null and size check on `bonuses` stays as it is, and clearing still comes before adding, so a load still replaces the list.

For the failed first load I want something that stays until the user acts. A longer toast would still vanish and could not offer a retry. An error page inside `usedStatusView` is the other obvious idea, but this code only relies on its loading, empty and content states, and whether it has an error layout with a retry control would still have to be checked. Reusing the empty view would be wrong, because it would claim the user has no expired coupons. A platform `AlertDialog` needs no new layout and can carry both the message and the two choices.

The dialog offers "重试" and "返回". Retry calls `loadCoupons`, which shows the loading state and sends the same request as `onCreate`, with `kind_id`, "3" and the access token read at that moment. Having `onCreate` use the same function means the first attempt and every retry behave alike. The other button finishes the activity, and so does the back key through the cancel listener, since there is nothing behind the dialog worth staying for. A touch outside the dialog does not cancel it, so a stray tap cannot close the page.

Failed refreshes keep the toast. If three coupons are on screen and the presenter reports "网络异常", the user sees that toast today and sees the same toast afterwards, with the three coupons untouched. If the message is empty, today the spinner just stops, which is easily read as a refresh that found nothing new. The page will now say "刷新失败，请稍后重试". I test with `isBlank` rather than the length, so a message of only spaces also gets a readable text. The first load has its own fallback, "加载失败，请稍后重试".

A visible consequence is that a first-load error with a real message moves from a toast to the dialog. Showing both would repeat the same sentence, so the dialog replaces the toast there. The presenter's text is passed on as it is, because it is probably more specific than anything the activity could say.

The dialog brings its own lifecycle cases. It must be dismissed in `onDestroy`, or its window leaks when the activity is recreated, for example on rotation. It must not be opened while `isFinishing` is true. A second failure while one dialog is open, or a retry that fails at once, should leave only one dialog, so `showLoadError` dismisses the old one before building the next. An answer that arrives while the dialog is open dismisses it too, because the error is then out of date. `dismiss()` does not fire the cancel listener, so none of this clean-up closes the page by accident.

The activity implements the same `MyBonuesContract.View` methods with the same signatures, so the presenter needs no change. The field comment that ties the `!!` to `onCreate` becomes inaccurate once the first request moves into its own function, so I reword it. The comment on the loading state moves along with the code it describes. The header gains a short account of how the two kinds of failure are treated.

Tests should fix the outcomes through the view callbacks. `showError("")` before any answer must open a dialog with the fallback text, and retry must send another `requestHomeData`. `showError("")` after an answer must show a toast and leave `itemList` alone. An empty answer must end on the empty view whether `dismissLoading` comes before or after it, and a later refresh with one coupon must end on content. Two failures in a row before any answer must leave one dialog open, and destroying the activity must leave none.

@@ -4,10 +4,12 @@
  * shows the loading state and requests data with kind_id and "3" plus the current access token.
  * Pull-to-refresh repeats the request through refersh. Both data callbacks replace the contents of
  * itemList and notify the adapter, and onDestroy detaches the presenter, so attach and detach
- * bracket the activity's lifetime.
+ * bracket the activity's lifetime. An error before the first answer opens a dialog that offers a
+ * retry or the way back; an error after it only shows a toast, and the list stays as it was.
  */
 package com.bravirel.doloqo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,8 +30,12 @@
 
 class CouponPastActivity : BaseActivity(), View.OnClickListener, MyBonuesContract.View {
 
-    // Starts as "1" and is not reassigned here; the !! in onCreate relies on it staying non-null.
+    // Starts as "1" and is not reassigned here; the !! on each request relies on it staying non-null.
     private var kind_id: String? = "1"
+    // True once any answer has arrived, even one without coupons. Until then an empty itemList
+    // means "not known yet" rather than "no coupons".
+    private var hasLoaded = false
+    private var errorDialog: AlertDialog? = null
     private var itemList: ArrayList<MyBonusesBean.BonusesEntity> = ArrayList()
     private val mAdapter by lazy { PastdCouponAdapter(R.layout.item_direct_coupon_pasted, itemList) }
 
@@ -61,14 +67,10 @@
                 .color(Color.parseColor("#f2f2f2"))
                 .sizeResId(R.dimen.divider)
                 .build())
-        // The status view stays in the loading state until the presenter calls dismissLoading,
-        // which switches it to content.
-        usedStatusView?.showLoading()
-        // Load-more is off, so the list changes only through the initial load or a
+        // Load-more is off, so the list changes only through the initial load, its retry or a
         // pull-to-refresh.
         usedRefreshLayout.setEnableLoadmore(false)
-        val accessToken = Constant.accessToken
-        mPresenter.requestHomeData(kind_id!!,"3",accessToken)
+        loadCoupons()
         usedRefreshLayout?.setOnRefreshListener {
             // The token is read again on every refresh, so a token that changed after onCreate is
             // the one sent.
@@ -79,39 +81,74 @@
         toolbar_title.text = "已过期通用券"
     }
 
-    // Clearing first makes each load replace the list rather than append to it; a null or empty
-    // bonuses list shows the empty view, while one or more entries are copied in.
+    // Used for the first load and for every retry. The status view stays in the loading state until
+    // an answer, an error or dismissLoading replaces it.
+    private fun loadCoupons() {
+        usedStatusView?.showLoading()
+        mPresenter.requestHomeData(kind_id!!,"3",Constant.accessToken)
+    }
+
     override fun setHomeData(myBonusesBean: MyBonusesBean) {
+        showCoupons(myBonusesBean)
+    }
+
+    override fun setRefershData(myBonusesBean: MyBonusesBean) {
+        // The refresh spinner is stopped on every response, including one with no bonuses.
+        usedRefreshLayout.finishRefresh()
+        showCoupons(myBonusesBean)
+    }
+
+    // Clearing first makes each load replace the list rather than append to it. Any answer also
+    // makes an error dialog from an earlier failure out of date.
+    private fun showCoupons(myBonusesBean: MyBonusesBean) {
+        hasLoaded = true
+        dismissErrorDialog()
         itemList.clear()
         if (myBonusesBean.bonuses != null && myBonusesBean.bonuses.size >= 1){
             itemList.addAll(myBonusesBean.bonuses)
-        } else {
-            usedStatusView.showEmpty()
         }
-
         mAdapter.notifyDataSetChanged()
+        showListOrEmpty()
     }
 
-    override fun setRefershData(myBonusesBean: MyBonusesBean) {
-        itemList.clear()
-        // The refresh spinner is stopped on every response, including one with no bonuses.
-        usedRefreshLayout.finishRefresh()
-        if (myBonusesBean.bonuses != null && myBonusesBean.bonuses.size >= 1){
-            itemList.addAll(myBonusesBean.bonuses)
-        }else{
-            usedStatusView.showEmpty()
+    // Every callback that ends a load goes through here, so their order does not matter.
+    private fun showListOrEmpty() {
+        if (hasLoaded && itemList.isEmpty()) {
+            usedStatusView?.showEmpty()
+        } else {
+            usedStatusView?.showContent()
         }
-        mAdapter.notifyDataSetChanged()
     }
 
-    // Any error also ends a running refresh; an empty message produces no toast.
+    // Any error also ends a running refresh; a blank message is replaced by a general one.
     override fun showError(msg: String) {
         usedRefreshLayout?.finishRefresh()
-        if (msg.length != 0){
-            showToast(this,msg)
+        showListOrEmpty()
+        if (hasLoaded) {
+            showToast(this,if (msg.isBlank()) "刷新失败，请稍后重试" else msg)
+        } else {
+            showLoadError(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
         }
+    }
 
+    // There is nothing to see behind this dialog, so cancelling it leaves the page as well.
+    private fun showLoadError(msg: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { dialog, which -> loadCoupons() }
+                .setNegativeButton("返回") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showLoading() {
@@ -120,13 +157,14 @@
     }
 
     override fun dismissLoading() {
-        usedStatusView?.showContent()
-
+        showListOrEmpty()
     }
 
     // Detaching releases the view the presenter was given in onCreate, so it no longer calls back
     // into this activity.
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog()
         super.onDestroy()
         mPresenter.detachView()
     }
